The set-password screen is loose about what it sends and what it reports. The password is read again when the background call runs and again when the result is built, so a change typed in the meantime can make the sent password, the returned password and the typed one disagree. The ok button stays live while a reset is in flight, so a second tap sends a second reset. An empty result, or any response code other than 200, just closes the loading dialog with no message. Lock the form while a reset is pending, send and return the exact password that was checked, and show the retry message on every unsuccessful outcome.

Today the ok handler runs its checks on whatever the two LineEditText fields contain at the moment of the tap. It then calls request(CHANGE_PASSWORD) and returns. The password that actually goes out is not the one that was checked. doInBackground calls etPassword.getText().toString() again when the background call runs, and that is probably some time later on a worker thread. onSuccess reads the field a third time to put "password" into the result intent. Nothing stops the user from typing between those three reads, because both fields and the button stay enabled the whole time.

That causes two concrete problems. The first is drift. If the user types "abc12345" into both fields and taps ok, the checks pass on "abc12345". If a ninth character goes in before doInBackground runs, the server receives "abc123456". That string was never compared with the confirmation field and never passed ispass. The caller that opened this screen for a result then gets whatever the field holds when the 200 arrives. That may again differ from what the server stored. The caller uses the phone and password it gets back, so a mismatch there means the next login attempt uses the wrong password. The second problem is duplication. Two quick taps on the ok button pass the checks twice and issue two resets with the same code token. Whether the server accepts the second one or not, the screen handles two answers for one intent.

The response handling also has a gap. onSuccess only acts when result is non-null and getCode() equals 200. A null result, or a response carrying any other code, falls through after LoadDialog.dismiss with no toast and no message. The user is left on a screen that looks idle and has no sign that the reset did not happen. The comment inside that branch even says so. Only onFailure shows "修改密码失败，请稍后再试".

I want the password captured exactly once, at the tap, after it has passed every check. That captured value should be what doInBackground sends and what onSuccess returns. I keep it in a new field, mPendingPassword. It doubles as the in-flight flag: non-null means a reset is on its way. A single private method sets or clears it and toggles the enabled state of okBtn, etPassword and etOkPassword together. The lock and the value can then never get out of step. Locking the fields as well as the button is deliberate. With the fields locked, the text on screen keeps matching the captured password for as long as the request runs. It also leaves no way to type a new password that the user might think is being sent.

I considered two simpler routes the code itself suggests. One is to keep reading etPassword everywhere and only disable the button. That stops double taps but still lets the field change between the check and the send. The other is to capture a snapshot but leave the form editable. That fixes what is sent, but the screen could then show one password while another is being set. Disabling everything and carrying one value covers both. Setting enabled state on a View is all I need from LineEditText, and it is a View because the file already casts findViewById to it.

The click handler reads etPassword.getText().toString() into a local password once. The emptiness check, the length bounds, the comparison with the confirmation and ispass all run on that local. The bounds stay exactly as they are: below 6 or above 16 is rejected. A 5-character password still shows passwords_invalid, and the messages and their order are unchanged. In the token branch, setSubmitting(password) runs just before request(CHANGE_PASSWORD). The no-token branch still shows "code token is null" and dismisses the dialog without locking anything. At the top of the ok case, a guard returns early when mPendingPassword is already set. The disabled button should make that unreachable, but a click can already be queued before the button disables, and the guard costs nothing.

doInBackground now passes mPendingPassword with mCodeToken to action.restPassword. Its comment changes to say it sends the password captured at the tap.

In onSuccess, the CHANGE_PASSWORD case first copies mPendingPassword into a local, then unlocks the form. After that there are two branches. If result is non-null and its code is 200, it shows update_success, puts mPhoto as "phone" and the captured password as "password" into the intent, and calls setResult with CHANGE_PASSWORD_BACK and finish as before. Otherwise it shows the same retry text that onFailure shows. The null check moves inside the case, because a null result is now a reason to tell the user something rather than a reason to do nothing. LoadDialog.dismiss stays at the top, unconditional as before.

onFailure keeps calling super first. For CHANGE_PASSWORD it now also unlocks the form before showing the retry message, so the user can correct the input or simply try again. Since onSuccess and onFailure must show the identical string, I move it into a private constant next to the request codes. Neither handler can then drift from the other.

On the example above, with the new lines: typing "abc12345" twice and tapping ok captures "abc12345" and locks both fields and the button. The server receives "abc12345". On a 200, the caller gets result code 1002 with "password" set to "abc12345", and the fields cannot have changed in between. If the response instead carries, say, code 1000, the loading dialog is dismissed, the retry message appears, and the fields and button become editable again with "abc12345" still in them. Under the present lines that same 1000 response leaves a silent screen.

Edge cases. If the user taps tv_cancel while a reset is pending, the screen still finishes immediately, as now. A late answer then only touches views of a finishing activity, which is harmless. Clearing mPendingPassword before acting in onSuccess also means that, if finish does not end the activity for some reason, the form is usable again. A ClassCastException on a result of an unexpected type is no more likely than before, because the cast is the same. The result code 1002 and the "phone" and "password" extras stay exactly as they are, so the forget-password flow that opens this screen reads the same keys and values as today.

The class header and two inline comments describe the old behaviour. The header says doInBackground maps the code to action.restPassword and that a failure shows the retry message. The doInBackground comment says the field is read when the call runs. The onSuccess comment says a non-200 code shows nothing. All three become outdated and get rewritten to match the capture, the lock, and the wider retry message.

A test for this should go through the result-based path the existing suite already uses. It should fill both fields, tap ok, and assert that okBtn and both fields are disabled until the response arrives. It should then deliver a 200 and assert result code 1002 with the captured password. A second case should deliver a non-200 code and a null result. It should assert that the retry message appears, that the activity is not finishing, and that the form is enabled again. A double tap should lead to exactly one background call.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and, once it passes local checks, sends it with the code token
- * received through the intent. The click handler validates in order, then calls
- * request(CHANGE_PASSWORD), and doInBackground maps that code to action.restPassword. On response
- * code 200, onSuccess returns the phone and the new password with result code 1002 and finishes. A
- * failure for that code shows a retry message.
+ * received through the intent. The click handler validates in order, captures the password and
+ * locks the form, then calls request(CHANGE_PASSWORD), and doInBackground maps that code to
+ * action.restPassword with the captured password. On response code 200, onSuccess returns the
+ * phone and that same password with result code 1002 and finishes. A failure, an empty result or
+ * any other response code shows a retry message and unlocks the form for another attempt.
  */
 package com.valvatro.second.secondui.activity.my.mo;
 
@@ -36,6 +37,16 @@
      * phone and password.
      */
     private static final int CHANGE_PASSWORD_BACK = 1002;
+    /**
+     * Shown whenever the reset does not succeed, whether the call failed or the server answered
+     * with something other than 200.
+     */
+    private static final String CHANGE_PASSWORD_RETRY = "修改密码失败，请稍后再试";
+
+    /**
+     * 提交时已通过校验的新密码；不为空表示修改请求正在进行中
+     **/
+    private String mPendingPassword;
 
     /**
      * 修改密码的Token
@@ -89,6 +100,20 @@
         okBtn.setOnClickListener(this);
     }
 
+    /**
+     * Switches the screen between editing and waiting for the reset response. While a password
+     * is pending the ok button and both password fields are disabled, so the password that is
+     * sent, the one returned to the caller and the one on screen stay the same, and a second tap
+     * cannot send a second request. Passing null unlocks the form again.
+     */
+    private void setSubmitting(String password) {
+        mPendingPassword = password;
+        boolean editable = password == null;
+        okBtn.setEnabled(editable);
+        etPassword.setEnabled(editable);
+        etOkPassword.setEnabled(editable);
+    }
+
 
     /**
      * 设置秒音密码请求
@@ -97,9 +122,9 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case CHANGE_PASSWORD:
-                // Reads the password field when the background call runs, and sends it with the
+                // Sends the password captured when the ok button was tapped, together with the
                 // token from the intent.
-                return action.restPassword(etPassword.getText().toString(), mCodeToken);
+                return action.restPassword(mPendingPassword, mCodeToken);
 
         }
         return super.doInBackground(requestCode, id);
@@ -108,21 +133,23 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         LoadDialog.dismiss(mContext);
-        if (result != null) {
-            switch (requestCode) {
-                case CHANGE_PASSWORD:
-                    // A response with a code other than 200 dismisses the loading dialog but
-                    // neither shows a message nor finishes.
-                    if (((RestPasswordResponse) result).getCode() == 200) {
-                        NToast.shortToast(mContext, getString(R.string.update_success));
-                        Intent data = new Intent();
-                        data.putExtra("phone", mPhoto);
-                        data.putExtra("password", etPassword.getText().toString());
-                        setResult(CHANGE_PASSWORD_BACK, data);
-                        MySettingPassActivity.this.finish();
-                    }
-                    break;
-            }
+        switch (requestCode) {
+            case CHANGE_PASSWORD:
+                String password = mPendingPassword;
+                setSubmitting(null);
+                // Only a response with code 200 counts as done; an empty result or any other
+                // code leaves the screen open with the retry message.
+                if (result != null && ((RestPasswordResponse) result).getCode() == 200) {
+                    NToast.shortToast(mContext, getString(R.string.update_success));
+                    Intent data = new Intent();
+                    data.putExtra("phone", mPhoto);
+                    data.putExtra("password", password);
+                    setResult(CHANGE_PASSWORD_BACK, data);
+                    MySettingPassActivity.this.finish();
+                } else {
+                    showMsg(CHANGE_PASSWORD_RETRY);
+                }
+                break;
         }
 
     }
@@ -132,7 +159,8 @@
         super.onFailure(requestCode, state, result);
         switch (requestCode) {
             case CHANGE_PASSWORD:
-                showMsg("修改密码失败，请稍后再试");
+                setSubmitting(null);
+                showMsg(CHANGE_PASSWORD_RETRY);
                 break;
 
         }
@@ -145,13 +173,19 @@
                 MySettingPassActivity.this.finish();
                 break;
             case R.id.btn_ok:
+                // A reset is already on its way; the form stays locked until it answers.
+                if (mPendingPassword != null) {
+                    return;
+                }
+                // The password is read once, so every check and the request use the same text.
+                String password = etPassword.getText().toString();
                 // Checks stop at the first failure: empty password, length outside 6 to 16 (e.g. 5
                 // characters fails), empty confirmation, mismatch, then ispass.
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     NToast.shortToast(mContext, getString(R.string.password_is_null));
                     return;
                 }
-                if (etPassword.length() < 6 || etPassword.length() > 16) {
+                if (password.length() < 6 || password.length() > 16) {
                     NToast.shortToast(mContext, R.string.passwords_invalid);
                     return;
                 }
@@ -159,19 +193,21 @@
                     NToast.shortToast(mContext, getString(R.string.confirm_password));
                     return;
                 }
-                if (!etOkPassword.getText().toString().equals(etPassword.getText().toString())) {
+                if (!etOkPassword.getText().toString().equals(password)) {
                     NToast.shortToast(mContext, getString(R.string.passwords_do_not_match));
                     return;
                 }
                 // A false result from ispass shows the format message and stops before any
                 // request.
-                if (!ispass(etPassword.getText().toString())) {
+                if (!ispass(password)) {
                     NToast.shortToast(mContext, "密码必须是8-16位大小写字母数字划线");
                     return;
                 }
                 // Without a token the request is skipped; only a toast is shown and the loading
-                // dialog is dismissed.
+                // dialog is dismissed. With one, the checked password is captured and the form
+                // is locked before the request goes out.
                 if (!TextUtils.isEmpty(mCodeToken)) {
+                    setSubmitting(password);
                     request(CHANGE_PASSWORD);
                 } else {
                     NToast.shortToast(mContext, "code token is null");
